The screen tests cover the soft-key menu, a loss, the end of the last level, sound off and a phone pause during play. Several common paths are never checked:
- winning an ordinary level and pressing fire to go on to the next one;
- turning sound back on from the menu and then resuming play;
- a phone pause while the menu is up.

The end-sequence wait also breaks with a bare cast error when the score alert never appears, and the last-level test ignores the alert text. The suite should cover these paths and fail with readable messages.

The class drives one shared emulated phone through `Phone`. Each test asserts on `game.screen`, on what `Phone.current()` shows, on `canvas.gameThread` and on the state of the sound players. The helper `endSequence` waits for the score alert and then for the menu behind it. It polls `Phone.current()` up to 100 times with 100 ms naps for an `Alert`, then casts whatever is current to `Alert`.

If the alert never shows, the loop simply runs out. The cast then throws a `ClassCastException` on a `List` or on the canvas. That tells whoever reads the failure nothing about which screen was expected.

The second wait has the same shape. Its failure is caught only by the `instanceof List` assertion that follows. That is fine, but it duplicates the polling code.

I want one waiting helper that takes the expected class. It should nap the same 100 times at 100 ms and then assert with a message naming the class. `endSequence` becomes two calls to it plus the existing `game.screen` check. The `instanceof List` assertion is not dropped; it moves into the helper, which checks the same condition.

I considered keeping two separate loops and only adding an assertion before the cast. One helper that takes a `Class` reads better, and the new tests can use the same wait. It needs no import, since `Class.isInstance` is in `java.lang`.

Take a loss whose alert does appear, as in the existing loss test with the score set to 100000. Both the old and the new helper return "Score: 1000", and the score field still ends at 95000. Now take a run where the alert never comes. The old helper throws a cast error after about ten seconds. The new one fails its assertion with "Expected javax.microedition.lcdui.Alert on the display" after the same wait.

The biggest gap is the ordinary win. The only test that presses fire after `Phone.win()` uses level 29, the last one, which ends the game through the alert and the menu. Nothing checks what fire does after winning any other level. Judging from that test's comment that the last level's win ends the game, fire probably goes on in place.

So I add a test that starts level 0, keeps the score, wins and presses '5'. It then expects:
- `game.screen` still 2 and the canvas still current;
- the loop thread alive;
- `levelIndex` 1, with `levelWon` and `minesPlaced` both false;
- a score higher than before.

I do not assert that the loop thread is the same object. The soft-key test shows that play after the menu runs a new thread, and I do not want to pin down how a level change treats the thread. Liveness is what matters to the player. The score check uses a strict "greater than", because a win that adds nothing would be a real bug.

The last-level test calls `endSequence()` and discards the text. I make it assert that the text starts with "Score: ". That sharpens the check without guessing the exact number the win yields.

The loss test ends after choosing play with only the screen and level index checked. I add that the loop thread is alive and that `levelWon` is false. A restarted level that showed the game without its loop, or still flagged as won, would otherwise pass.

The sound test turns sound off, checks that no player is started, then turns it back on "for the tests that run after this one". It never checks that the music actually returns. My new test does the round trip:
- play, and see player 161 started;
- open the menu and choose index 1, and see sound disabled and no player started;
- choose index 1 again, and see sound enabled with the menu still up;
- choose index 0, and expect screen 2 with player 161 started.

The phone pause test pauses during play only. A pause while the menu is up is a plausible real case: a call comes in while the player is in the menu. After `startApp` the menu should still be shown, with `game.screen` at 1. The loop must not have been started behind it, so `canvas.gameThread` should be null or not alive. Choosing play then should bring up the canvas with a live loop. I use the same 400 ms sleeps after `pauseApp` and `startApp` as the existing pause test. I also check that no sound plays while paused.

Because the phone is shared and the tests run in an unspecified order, each new test leaves things as the others expect. Sound ends enabled, and the game screen is showing with a live loop. Every test that needs a particular level calls `Phone.startLevel` or `Phone.play` first, so leaving the canvas at level 1 after the win test does no harm.

Edge cases are few. Level 0 should be small enough that `Phone.win()` finishes it. The win test does not rely on a seeded random generator, because it never needs a mine. The loss test still sets its own seed before revealing.

The comment in `endSequence` about 100 naps of 100 ms moves to the helper. The remaining note there only explains that the alert's 3 s timeout brings the menu back, which stays true.

@@ -33,20 +33,26 @@
     }
 
     /**
+     * Waits until the display shows an instance of the given class, napping 100 ms at a time for
+     * at most 100 naps, and fails with the class name if it never does.
+     */
+    static Object waitFor(Class type) throws Exception {
+        for (int i = 0; i < 100 && !type.isInstance(Phone.current()); ++i) {
+            Thread.sleep(100);
+        }
+        Object shown = Phone.current();
+        assertTrue("Expected " + type.getName() + " on the display", type.isInstance(shown));
+        return shown;
+    }
+
+    /**
      * Waits for the score alert of the end sequence, then for the menu after it.
      */
     static String endSequence() throws Exception {
-        // Each wait gives up after 100 naps of 100 ms; the alert's 3 s timeout then brings up the
-        // menu it was shown over.
-        for (int i = 0; i < 100 && !(Phone.current() instanceof Alert); ++i) {
-            Thread.sleep(100);
-        }
-        String text = ((Alert) Phone.current()).getString();
-        for (int i = 0; i < 100 && !(Phone.current() instanceof List); ++i) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, game.screen);
-        assertTrue(Phone.current() instanceof List);
+        // The alert's 3 s timeout brings up the menu it was shown over.
+        String text = ((Alert) waitFor(Alert.class)).getString();
+        waitFor(List.class);
+        assertEquals(1, game.screen);
         return text;
     }
 
@@ -75,6 +81,24 @@
         assertEquals(2, canvas.levelIndex);
         assertEquals(1, canvas.cursorCol);
         assertSame(board, canvas.cellStates);
+    }
+
+    @Test
+    public void fireAfterWinningALevelStartsTheNextOneWithoutLeavingTheGame() throws Exception {
+        Phone.startLevel(0);
+        int before = canvas.score;
+        Phone.win();
+        assertTrue(canvas.levelWon);
+        // Any level but the last goes on to the next one in place: no alert, no menu, a running
+        // loop, and no mines until the next first reveal.
+        Phone.press('5');
+        assertEquals(2, game.screen);
+        assertSame(canvas, Phone.current());
+        assertTrue(canvas.gameThread.isAlive());
+        assertEquals(1, canvas.levelIndex);
+        assertFalse(canvas.levelWon);
+        assertFalse(canvas.minesPlaced);
+        assertTrue(canvas.score > before);
     }
 
     @Test
@@ -106,6 +130,8 @@
         Phone.choose(0);
         assertEquals(2, game.screen);
         assertEquals(1, canvas.levelIndex);
+        assertFalse(canvas.levelWon);
+        assertTrue(canvas.gameThread.isAlive());
     }
 
     @Test
@@ -116,7 +142,7 @@
         // Fire after the last level's win ends the game with the score alert and starts over at
         // level index 0 with score 0.
         Phone.press('5');
-        endSequence();
+        assertTrue(endSequence().startsWith("Score: "));
         assertEquals(0, canvas.levelIndex);
         assertEquals(0, canvas.score);
         assertEquals(5, canvas.boardCols);
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void soundBackOnFromTheMenuRestartsTheMusicWhenPlayGoesOn() throws Exception {
+        Phone.play();
+        assertEquals(Player.STARTED, Phone.soundState(161));
+        Phone.menu();
+        Phone.choose(1);
+        assertFalse(game.soundEnabled);
+        assertNoSoundPlays();
+        // Turning sound back on leaves the menu up; the music is due again once play goes on.
+        Phone.choose(1);
+        assertTrue(game.soundEnabled);
+        assertEquals(1, game.screen);
+        assertTrue(Phone.current() instanceof List);
+        Phone.choose(0);
+        assertEquals(2, game.screen);
+        assertEquals(Player.STARTED, Phone.soundState(161));
+    }
+
+    @Test
     public void phonePauseStopsLoopAndMusicAndStartResumesThem() throws Exception {
         Phone.play();
         Thread loop = canvas.gameThread;
@@ -159,4 +203,25 @@
         assertTrue(canvas.gameThread.isAlive());
         assertEquals(Player.STARTED, Phone.soundState(161));
     }
+
+    @Test
+    public void phonePauseOnTheMenuKeepsTheMenuUntilPlayIsChosen() throws Exception {
+        Phone.play();
+        Phone.menu();
+        assertEquals(1, game.screen);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(400);
+        assertNoSoundPlays();
+        // startApp must bring back the menu the player left, not the game behind it, and must
+        // not start the loop until play is chosen.
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(400);
+        assertEquals(1, game.screen);
+        assertTrue(Phone.current() instanceof List);
+        assertTrue(canvas.gameThread == null || !canvas.gameThread.isAlive());
+        Phone.choose(0);
+        assertEquals(2, game.screen);
+        assertSame(canvas, Phone.current());
+        assertTrue(canvas.gameThread.isAlive());
+    }
 }
